When one of the form-script tests fails, the failure says almost nothing. Most checks are a bare assertTrue or assertFalse on a script's result, so a failure is an AssertionError with no message, and only the line number hints at which script broke. If the record or the meter object is missing after syncing, the test dies later with a NullPointerException far from the cause. A missing field only names the alias, not the fields that do exist. Failures should say which script, step or lookup went wrong, with no check weakened.

Every test here follows the same shape: start a local server, sync, load a record, build a JSEnvironment for it, then pass JavaScript to environment.compileScript and assert on the boolean it returns. That boolean is all the test sees. The comment in the first test says a failing script reports false instead of throwing, so a script that throws inside Rhino, a script whose last value is false, and a script that never ran all look the same to the test. A bare assertTrue or assertFalse then gives an AssertionError with a null message.

In practice that means a failure in quarterEndOnTheLastDayOfMayIsTheThirtiethOfJune reports only "java.lang.AssertionError" and a line number. The reader has to open the file to learn whether the getQuarterEnd(null) check or the getQuarterEnd(1) check failed, and then reread the script to see what it expected. The same holds for the Date.parse check, the CONTAINS filter and the count after a refused insert. The scripts are the real content of these tests, so the failure message should carry the script text.

I want two small private helpers: one that asserts a script gives true and one that asserts it gives false. Each puts the script into the assertion message along with what was expected. For the true case the message says the script failed or gave false. For the false case it says the script gave true. That keeps the checks exactly as strict as now, since the assertion on compileScript's result is the same, and only the message changes. I declare both helpers as throwing Exception, as the test methods already do, so that they compile whatever compileScript declares.

I could instead add a message string at each assertTrue call site. But there are about ten such calls, and each message would repeat the script it sits next to. The scripts are long enough that duplicating them invites drift: someone changes the script and not the message. A helper that takes the script once and builds the message from it avoids that. It also reads better at the call site: assertScriptTrue(environment, "...") says what the line does.

I also considered catching something around compileScript to expose Rhino's own error. As far as these tests show, compileScript swallows the error and returns false. Any error detail lives inside the environment, and I have no evidence here of an accessor for it. I don't want to call something I cannot confirm, so the script text is the part I can reliably put in the message.

The second weakness is the record lookup. Each test calls co.instances.getInstance for id 101, or 7001 for the meter, and passes the result straight into COFieldHelper.makeFilledFields and JSEnvironmentHelper. If syncing didn't store that record, getInstance probably returns null. The test then fails with a NullPointerException somewhere inside the helpers, pointing at production code rather than at the missing fixture. An assertNotNull right after each lookup, with a message naming the record id and the object, moves the failure to the real cause. The same applies to COProviderImpl.getCustomBy("meter", ...) in the list-field test. If the "meter" object isn't in the fixture, meter.getId() throws a bare NullPointerException. A message saying the custom object "meter" is missing is far more useful. This needs assertNotNull added to the static imports from org.junit.Assert.

These are new checks, not loosened ones. If the record was present, the test passed before and still passes. If it was absent, the test failed before and still fails, now with a clear reason. Nothing about the scripts or the expected values changes.

The third spot is the field helper. When no field has the requested alias, it throws an AssertionError with "no field " followed by the alias. That tells the reader the lookup failed but not why, whether the alias is misspelled or the asset's fields come back under different aliases. I'll collect the aliases seen during the loop and put them in the message, quoting the wanted alias: "no field 'serial' among [name, serial_no, ...]". The helper still returns the first field whose alias matches, in the same loop order. The only difference is the text of the error on the failure path.

The assertEquals calls on the serial field already print expected and actual values. The two calls differ only by the expected suffix, though, so a message saying whether the CO1 or the Plasticine script produced the value costs nothing and saves a moment. I'll give each a short message naming its engine.

Take the quarter-end script "var q = dt.getQuarterEnd(null); q.getMonth() == 5 && q.getDate() == 30;" as an example, and suppose it returns a Date in July. Today the failure is "java.lang.AssertionError" with no message. With the helper it reads "script should give true but failed or gave false: var q = dt.getQuarterEnd(null); q.getMonth() == 5 && q.getDate() == 30;". That is enough to tell which quarter call broke without looking at line numbers.

A second example is the refused insert. If validation stopped working and the build-and-insert script returned true, today's assertFalse fails silently. The new message reads "script should fail or give false but gave true: var m = p.getModel('asset'); ..." and shows the full script, including the setRequired(true) call it depended on. If the follow-up count check then failed, its message would show the SN-9 find.

For edge cases: the helpers take the script as given and build a string from it, so an empty script or one containing quotes still yields a valid message. The field helper's alias list can contain null entries if a CField has no alias. String concatenation of the list handles that and prints "null", which is itself informative. The assertNotNull calls come before makeFilledFields, so they catch the failure at the first point the record is used.

The comments in the tests stay true. "A script that fails reports false instead of throwing" still describes what the assertScriptFalse line checks, and the comment about a script's last value being its result still holds for the CO1 line. Test method names stay the same, so anything selecting these tests by name is unaffected.

What the tests pin down is unchanged: the same scripts, the same expected truth values, the same field values. Failures now point at the script or fixture that caused them, and the new not-null checks report a missing record or object directly instead of through a NullPointerException in the program's helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lanberix.common.injector.DependencyInjector;
@@ -48,26 +49,27 @@
             Providers co = Providers.coSyncedAsTech(local);
             co.syncRecords();
             CustomInstance record = co.instances.getInstance(co.server, co.asset.getId(), 101, RecordParts.getFULL());
+            assertNotNull("asset record 101 should be stored after syncRecords", record);
 
             List<CField> fields = new ArrayList<>(COFieldHelper.makeFilledFields(co.asset, record));
             JSEnvironment environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(co.server, co.asset, fields, record);
 
             // CO1: the legacy API reads one field and sets another (a script's last value is its result).
-            assertTrue(environment.compileScript(
-                    "ctx.instance.setValueToField('serial', ctx.instance.getValueByField('name') + '/co1'); true;"));
-            assertEquals("Pump 1/co1", field(fields, "serial").getValueBySpecifyType());
+            assertScriptTrue(environment,
+                    "ctx.instance.setValueToField('serial', ctx.instance.getValueByField('name') + '/co1'); true;");
+            assertEquals("serial after the CO1 script", "Pump 1/co1", field(fields, "serial").getValueBySpecifyType());
 
             // Plasticine: p.record wraps the same record; const is rewritten for Rhino.
-            assertTrue(environment.compileScript(
-                    "const n = p.record.getValue('name'); p.record.setValue('serial', n + '/p'); true;"));
-            assertEquals("Pump 1/p", field(fields, "serial").getValueBySpecifyType());
+            assertScriptTrue(environment,
+                    "const n = p.record.getValue('name'); p.record.setValue('serial', n + '/p'); true;");
+            assertEquals("serial after the Plasticine script", "Pump 1/p", field(fields, "serial").getValueBySpecifyType());
 
             // Date.now and Date.parse give milliseconds, as in any JavaScript engine.
-            assertTrue(environment.compileScript(
-                    "typeof Date.parse('2024/01/02') == 'number' && Date.parse('2024/01/02') < Date.now();"));
+            assertScriptTrue(environment,
+                    "typeof Date.parse('2024/01/02') == 'number' && Date.parse('2024/01/02') < Date.now();");
 
             // A script that fails reports false instead of throwing.
-            assertFalse(environment.compileScript("p.record.noSuchMethod();"));
+            assertScriptFalse(environment, "p.record.noSuchMethod();");
         }
     }
 
@@ -77,6 +79,7 @@
             Providers co = Providers.coSyncedAsTech(local);
             co.syncRecords();
             CustomInstance record = co.instances.getInstance(co.server, co.asset.getId(), 101, RecordParts.getFULL());
+            assertNotNull("asset record 101 should be stored after syncRecords", record);
             JSEnvironment environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(co.server, co.asset,
                     new ArrayList<>(COFieldHelper.makeFilledFields(co.asset, record)), record);
 
@@ -85,10 +88,10 @@
             DependencyInjector.getInstance(ConfigProviderImpl.class).putLong("time_cheat", System.currentTimeMillis() - may31, false);
 
             // dt.getQuarterEnd gives a java.util.Date: month index 5 is June.
-            assertTrue(environment.compileScript(
-                    "var q = dt.getQuarterEnd(null); q.getMonth() == 5 && q.getDate() == 30;"));
-            assertTrue(environment.compileScript(
-                    "var q = dt.getQuarterEnd(1); q.getMonth() == 8 && q.getDate() == 30;"));
+            assertScriptTrue(environment,
+                    "var q = dt.getQuarterEnd(null); q.getMonth() == 5 && q.getDate() == 30;");
+            assertScriptTrue(environment,
+                    "var q = dt.getQuarterEnd(1); q.getMonth() == 8 && q.getDate() == 30;");
         }
     }
 
@@ -97,13 +100,15 @@
         try (LocalServer local = new LocalServer()) {
             Providers co = Providers.coSyncedAsTech(local);
             CustomObject meter = DependencyInjector.getInstance(COProviderImpl.class).getCustomBy("meter", co.server);
+            assertNotNull("custom object 'meter' should be synced", meter);
             co.instances.getUpdateInstancesByDateV2(co.server, meter.getId(), 0, "up", null, false);
             CustomInstance record = co.instances.getInstance(co.server, meter.getId(), 7001, RecordParts.getFULL());
+            assertNotNull("meter record 7001 should be stored after its update", record);
             List<CField> fields = new ArrayList<>(COFieldHelper.makeFilledFields(meter, record));
             JSEnvironment environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(co.server, meter, fields, record);
 
             // The field's stored form has a space after each comma, as in "[5001, 5002]".
-            assertTrue(environment.compileScript("ctx.instance.setValueToField('pumps', '[5001, 5002]'); true;"));
+            assertScriptTrue(environment, "ctx.instance.setValueToField('pumps', '[5001, 5002]'); true;");
         }
     }
 
@@ -113,13 +118,14 @@
             Providers co = Providers.coSyncedAsTech(local);
             co.syncRecords();
             CustomInstance record = co.instances.getInstance(co.server, co.asset.getId(), 101, RecordParts.getFULL());
+            assertNotNull("asset record 101 should be stored after syncRecords", record);
 
             List<CField> fields = new ArrayList<>(COFieldHelper.makeFilledFields(co.asset, record));
             JSEnvironment environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(co.server, co.asset, fields, record);
 
             // {CONTAINS: ...} is a LIKE '%...%' match, so "ump" finds "Pump 1".
-            assertTrue(environment.compileScript(
-                    "p.getModel('asset').find({name: {CONTAINS: 'ump'}}).count().run() == 1;"));
+            assertScriptTrue(environment,
+                    "p.getModel('asset').find({name: {CONTAINS: 'ump'}}).count().run() == 1;");
         }
     }
 
@@ -129,22 +135,35 @@
             Providers co = Providers.coSyncedAsTech(local);
             co.syncRecords();
             CustomInstance record = co.instances.getInstance(co.server, co.asset.getId(), 101, RecordParts.getFULL());
+            assertNotNull("asset record 101 should be stored after syncRecords", record);
             JSEnvironment environment = JSEnvironmentHelper.makeForFillParameterHolderWithoutUI(co.server, co.asset,
                     new ArrayList<>(COFieldHelper.makeFilledFields(co.asset, record)), record);
 
             // A built record whose required name is empty: insert refuses it and stores nothing.
-            assertFalse(environment.compileScript("var m = p.getModel('asset'); var r = m.build({serial: 'SN-9'});"
-                    + " r.getField('name').setRequired(true); m.insert(r, {}); true;"));
-            assertTrue(environment.compileScript("p.getModel('asset').find({serial: 'SN-9'}).count().run() == 0;"));
+            assertScriptFalse(environment, "var m = p.getModel('asset'); var r = m.build({serial: 'SN-9'});"
+                    + " r.getField('name').setRequired(true); m.insert(r, {}); true;");
+            assertScriptTrue(environment, "p.getModel('asset').find({serial: 'SN-9'}).count().run() == 0;");
         }
     }
 
+    /** Runs a script that must give true; a failure names the script. */
+    private static void assertScriptTrue(JSEnvironment environment, String script) throws Exception {
+        assertTrue("script should give true but failed or gave false: " + script, environment.compileScript(script));
+    }
+
+    /** Runs a script that must fail or give false; a failure names the script. */
+    private static void assertScriptFalse(JSEnvironment environment, String script) throws Exception {
+        assertFalse("script should fail or give false but gave true: " + script, environment.compileScript(script));
+    }
+
     private static CField field(List<CField> fields, String alias) {
+        List<String> aliases = new ArrayList<>();
         for (CField f : fields) {
             if (alias.equals(f.getAlias())) {
                 return f;
             }
+            aliases.add(f.getAlias());
         }
-        throw new AssertionError("no field " + alias);
+        throw new AssertionError("no field '" + alias + "' among " + aliases);
     }
 }
